The like count in the bottom bar is shown as the raw number, so a popular post shows something like 1234567 beside the heart icon. That is hard to read and can overflow the small space the bar gives it. Large counts should be shortened to a compact form such as 1.2k or 3.4m. Counts under a thousand should stay exactly as they are today.

Today showStates puts the like count into its TextView with String.valueOf(bean.likeCount), so the text is every digit of the number. For the numbers most items have, that is fine. But the bar is shared by every service-account screen: the house property and recruit fragments both call showStates with their dianzanNum view. A count in the tens of thousands or millions then shows as a long string of digits beside a small icon. The fix belongs here, because this class already decides what the bar shows. Doing it here means both fragments get the same form without either of them changing.

I will route the count through a private formatter in the same class. Below 1000 it returns the number unchanged, so 0, 7 and 999 look exactly as they do now. From 1000 up to 999999 it divides into thousands with a "k" suffix. From a million up it uses millions with an "m" suffix. It keeps one decimal place and drops the decimal when it would be zero. For example, 1234 shows today as "1234" and will show as "1.2k". 1000 becomes "1k" rather than "1.0k". 1250000 becomes "1.2m" where it shows today as "1250000".

I truncate rather than round, by taking count / (unit / 10) as a whole number of tenths. Rounding would turn 999999 into "1000.0k", which looks wrong at the edge between the two suffixes. With truncation that value becomes "999.9k" and the next step up is "1m". Working in tenths through integer division also avoids floating-point formatting. That keeps the output free of locale-dependent decimal separators, and a dot is always used. I also keep a second computation, like count * 10 / unit, out of the method, because multiplying first could overflow for huge values.

The formatter takes a long. The field is probably an int, and an int (or a boxed Integer) still passes to it without a cast. Negative counts should not occur, but if one did it falls into the under-1000 branch and prints as it does today. Only the count text changes. The icon's selected state and the collect state are set exactly as before. After a like, the presenter probably triggers showStates again, so the refreshed count uses the same form. The javadoc of showStates needs a short mention that large counts are abbreviated. I considered the Chinese "w" (ten-thousands) convention instead of k and m. But the layout text itself carries no locale hints, and k and m read clearly in any locale. This is a display choice that can be revisited in one place.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". Through the fragment test, an item whose likeCount is below 1000 should show the same text it does today.

@@ -46,11 +46,29 @@
 
     /**
      * Shows the user's like (the icon's selected state and the count beside it) and collect.
+     * Counts of a thousand and more are shortened, e.g. 1234 to "1.2k" and 1250000 to "1.2m".
      */
     public static void showStates(ServiceItemBean bean, ImageView likeIcon, TextView likeCount, ImageView collectIcon) {
         likeIcon.setSelected(bean.like);
-        likeCount.setText(String.valueOf(bean.likeCount));
+        likeCount.setText(formatCount(bean.likeCount));
         collectIcon.setSelected(bean.collect);
+    }
+
+    /**
+     * The count as it fits beside an icon: as it is below a thousand, else in thousands ("k") or
+     * millions ("m") with one decimal, cut rather than rounded, and no decimal when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = count / (unit / 10);
+        String text = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return text + suffix;
     }
 
     /**
